Each exchange history tab loads its list only the first time it is shown, or again when it is empty. After that, switching back to a tab always shows the rows from the first load until the user pulls to refresh. New exchanges or status changes made in the meantime stay hidden. A tab whose data has been on screen for a while should reload its first page on its own when it becomes visible again.

Today onFragmentVisibleChange asks the presenter for page 1 only when the fragment becomes visible and mHistoryItems is empty. Its comment says this is deliberate: a filled fragment keeps its rows and current page. The host activity holds three of these fragments side by side, for types -1, 1 and 0. A user can move between them many times, and none of them refreshes after its first successful load. The only ways to get fresh data are pull-to-refresh or a list that came back empty. History that changes on the server, such as a new exchange or a status update, can therefore sit out of date for as long as the screen stays open.

I want a time-based staleness check added to the existing visibility condition rather than a reload on every visibility change. Reloading every time would throw away the user's scroll position and paging on each tab switch. It would also send a request each time someone flicks between tabs. Keeping the existing empty-list rule and adding "or the data is older than a fixed interval" keeps the current behaviour for quick switches. A constant of five minutes, STALE_AFTER_MILLIS, is enough. The fragment records when page 1 last arrived in a field that setExchangeHistory sets inside its existing currentPage == 1 branch. Both the first load and pull-to-refresh land in that branch, so a manual refresh also resets the clock. Later pages do not change it, so paging deeper does not keep old first-page data alive.

A small helper, isHistoryStale, holds the comparison. It treats a zero timestamp as stale, and it also treats a clock that has moved backwards as stale, so a device time change cannot suppress reloads indefinitely. A stale reload goes through the same path as the first load: currentPage becomes 1 and getExchangeHistory is called. The old rows stay on screen until the response arrives. The response then clears the list and re-enables or ends load-more according to totalPages. The existing race stays as it is: a load-more response still in flight when the reset happens is judged against currentPage 1. Pull-to-refresh already has the same exposure. The comment in onFragmentVisibleChange no longer holds as written and needs updating to describe the new condition.

For example, page 1 arrives at time T with ten rows, and the user switches away and comes back at T plus two minutes. Under both the present and the new lines nothing is requested, because the list is not empty and the data is fresh. If the user comes back at T plus six minutes, the present lines still request nothing. The new lines see 360000 ms elapsed, which is at least 300000, and request page 1 of that type.

A test should pin down three cases. Becoming visible within the interval makes no request. Becoming visible after the interval requests page 1 and resets currentPage. A page 2 response does not refresh the timestamp, while a pull-to-refresh response does.

@@ -76,12 +76,27 @@
 
     }
 
+    /**
+     * How long a loaded first page is trusted before becoming visible again reloads it.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * When page 1 last arrived, 0 until the first response.
+     */
+    private long mLastRefreshTime = 0;
+
+    private boolean isHistoryStale() {
+        long now = System.currentTimeMillis();
+        return mLastRefreshTime == 0 || now < mLastRefreshTime
+                || now - mLastRefreshTime >= STALE_AFTER_MILLIS;
+    }
+
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // Only a visible fragment with no items loads page 1, so returning to a filled fragment
-        // keeps its rows and current page.
-        if(isVisible && mHistoryItems.isEmpty()){
+        // A visible fragment loads page 1 when it has no items or its data is older than
+        // STALE_AFTER_MILLIS; returning sooner to a filled fragment keeps its rows and current page.
+        if(isVisible && (mHistoryItems.isEmpty() || isHistoryStale())){
             currentPage = 1;
             mPresenter.getExchangeHistory(type,currentPage);
         }
@@ -120,8 +135,10 @@
         mSwipeRefreshLayout.setRefreshing(false);
         // Page 1 replaces the list, whether it came from a refresh or the first load; later pages
         // append to it.
+        // Only page 1 resets the staleness clock, so paging deeper does not keep old data alive.
         if(currentPage == 1){
             mHistoryItems.clear();
+            mLastRefreshTime = System.currentTimeMillis();
         }
         showContent();
         mHistoryItems.addAll(model.getData().getContent());
